Updating or saving an advance payment, and loading the advance-payment list, return a Flow, yet a failure while the request is still being prepared is thrown straight out of the call. If a request object cannot be converted to JSON, for example, the exception hits whoever asked for the Flow, and error handling attached to that Flow never sees it. For these three calls, such exceptions should reach the collector like any other failure. Successful calls must send the same data, still taken at the moment of the call, and emit the same results.

The three calls I care about are getReceiptsManagerCarPayment, updateReceiptsCarPayment and saveReceiptsCarPayment. Each promises a Flow, and a caller reasonably expects that promise to cover failure too: attach a catch, collect, and whatever goes wrong arrives there. The present code keeps that promise only from toFlow or asFlow onward. Everything earlier in the chain is ordinary eager code that runs in the caller's frame before any Flow exists.

For update and save the eager part is not trivial. The argument request.toJson() is evaluated before addAll can run, and addAll then takes the resulting text into the JSON body, probably by parsing it again. Either step can throw on a bad value. The list call has a smaller version of the same exposure, since addAll(arrayMap) walks a mutable map that the caller still owns. A conversion failure there is less likely, but it would escape by the same route.

This matters because of how the calls are used. The view models write setFlowCollect(CarMoneyAdvancesService.updateReceiptsCarPayment(request), String::class.java), and the same for save. The service call is an argument there, so if it throws, setFlowCollect is never entered at all. Whatever error handling it has, which probably includes showing a message and clearing a loading state, cannot take part. The exception carries on up through the click handler or whatever else started the save.

Take a request with an amount of Double.NaN, assuming it has such a field and toJson rejects it, as common JSON converters do. Under the present lines updateReceiptsCarPayment(request) throws the converter's exception and returns nothing, so a catch operator meant for its result is never attached. Under the new lines the same call returns a Flow, and collecting it throws that same exception, which a catch placed on it receives. Nothing is sent to /yzManageApp/advancePayment/update in either case.

For an ordinary request the path does not change. With a convertible object, save still builds a postJson to /yzManageApp/advancePayment/save, adds the same JSON, and returns the very Flow that toFlow produces, because the helper hands back the result of its block untouched. The list call likewise still reduces the response to its rows before asFlow, so collectors go on receiving just the list.

The obvious alternative is to defer everything: wrap each chain in a flow builder that constructs the request on collection and emits all of its values. That would also route exceptions to the collector, but it moves the moment at which the caller's data is read. Today arrayMap and request are read during the call. If a view model reuses its map and changes the page number before collection begins, a deferred version would send the new page in place of the one asked for. It would also convert the request again on every collection. I don't want to trade one surprise for another.

So I keep the construction eager and only change where its exception goes. A small private generic helper runs the block immediately inside a try; on success it returns the block's Flow, and on an exception it returns a Flow whose only action is to throw it. Each collector of that failed Flow sees the failure, which is right, since the request never became valid. The alternative of a try around each call in the view models would have to be repeated at each use and is easily forgotten at the next one.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem is not a failed request, and turning it into a stream failure would hide something the process should not quietly survive. Coroutine cancellation is not a concern, because the block is not a suspending function and merely builds the chain; the HTTP work happens later, in the Flow it returns. I leave the calls that take only plain strings alone, as they have no object or map to convert.

One effect is visible to callers: code that wraps one of these three calls in its own try, without collecting inside it, no longer catches a preparation failure there. The view models pass the update and save results straight to setFlowCollect, so they gain from the move. It still has to be checked that setFlowCollect deals with exceptions from the Flow it collects, though it must already face network errors by that route. Signatures are unchanged, and the comments should state the new rule, since it cannot be read from the return type.

A test should pin down two things. Given a request whose conversion throws, update and save must return normally, and the exception must surface only on collection, with its type intact. Given a valid map that is altered after getReceiptsManagerCarPayment returns but before collection, the request sent must carry the earlier values. The second case guards against someone later simplifying the helper into a deferred builder.

@@ -3,7 +3,9 @@
  * Add-initialization, list, detail and void post form fields, while save and update post a request
  * object converted by toJson as a JSON body. Each call parses the reply through
  * BaseRxHttp.wrapResponseParse with typeOf(...).javaType of its declared result, so the reified
- * type decides how the reply is read. The object keeps no state between calls.
+ * type decides how the reply is read. List, save and update convert a map or object from the
+ * caller while the request is built; an exception there is delivered through the returned Flow
+ * rather than thrown by the call. The object keeps no state between calls.
  */
 package com.melleria.interior.mode.api
 
@@ -16,6 +18,7 @@
 import com.melleria.interior.util.toJson
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import rxhttp.asFlow
 import rxhttp.map
@@ -32,6 +35,20 @@
 object CarMoneyAdvancesService {
 
     /**
+     * Runs build at once, so the request holds the caller's values as they are at the call. An
+     * exception from build does not leave the call: it becomes a flow that throws it to each
+     * collector, the same way a failure of the HTTP call arrives.
+     */
+    private fun <T> requestFlow(build: () -> Flow<T>): Flow<T> {
+        return try {
+            build()
+        } catch (e: Exception) {
+            // Only Exception is handed to the collector; an Error still leaves the call directly.
+            flow<T> { throw e }
+        }
+    }
+
+    /**
      * Sends preId as a form field and emits the reply parsed as ReceiptsCarMoneyResponse, the same
      * type the detail call returns.
      */
@@ -44,14 +61,17 @@
     /**
      * Every entry of arrayMap becomes a form field; the reply is parsed as
      * CarMoneyAdvancesListResponse and reduced to its rows by map before asFlow, so collectors
-     * receive only the list, not the whole response.
+     * receive only the list, not the whole response. The map is read during this call, and an
+     * exception while reading it fails the returned flow.
      */
     fun getReceiptsManagerCarPayment(arrayMap: ArrayMap<String, Any>): Flow<List<CarMoneyAdvancesBean>> {
-        return RxHttp.postForm("/yzManageApp/advancePayment/getList")
-            .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<CarMoneyAdvancesListResponse>(typeOf<CarMoneyAdvancesListResponse>().javaType))
-            .map { it.rows }
-            .asFlow()
+        return requestFlow {
+            RxHttp.postForm("/yzManageApp/advancePayment/getList")
+                .addAll(arrayMap)
+                .toAwait(BaseRxHttp.wrapResponseParse<CarMoneyAdvancesListResponse>(typeOf<CarMoneyAdvancesListResponse>().javaType))
+                .map { it.rows }
+                .asFlow()
+        }
     }
 
     /**
@@ -65,22 +85,27 @@
     }
 
     /**
-     * Posts the ReceiptsCarMoneyRequest as JSON; save below differs only in its path.
+     * Posts the ReceiptsCarMoneyRequest as JSON; save below differs only in its path. The request
+     * is converted during this call, and an exception from the conversion fails the returned flow.
      */
     fun updateReceiptsCarPayment(request: ReceiptsCarMoneyRequest): Flow<String> {
-        return RxHttp.postJson("/yzManageApp/advancePayment/update")
-            .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return requestFlow {
+            RxHttp.postJson("/yzManageApp/advancePayment/update")
+                .addAll(request.toJson())
+                .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        }
 
     }
 
     /**
-     * Same body and String parsing as update, sent to the save path.
+     * Same body, String parsing and failure handling as update, sent to the save path.
      */
     fun saveReceiptsCarPayment(request: ReceiptsCarMoneyRequest): Flow<String> {
-        return RxHttp.postJson("/yzManageApp/advancePayment/save")
-            .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return requestFlow {
+            RxHttp.postJson("/yzManageApp/advancePayment/save")
+                .addAll(request.toJson())
+                .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        }
     }
 
     /**
